The POI popup balloon always shows its title, snippet and image slots, whatever the item holds. An item without a snippet or picture still gets an empty snippet line and an empty image view. An item with nothing at all yields an empty balloon body. The popup is reused from item to item, so leftovers also matter: stale text and old bitmaps stay on hidden parts.

The balloon should show only the parts an item really has. Text that is missing, empty or only whitespace counts as absent. The body should collapse when nothing is left. Each new item should fully reset what the last one showed.

Today setData first forces the inner layout to VISIBLE and then hands the item to setBalloonData. That method writes getTitle() and getSnippet() straight into their TextViews and passes getImageBitmap() to the ImageView. Nothing ever changes the visibility of those three views. The comment above the image call says so outright: a null bitmap just leaves the image view empty. Whatever the inflated layout reserves for a missing piece therefore stays in the balloon. An empty TextView probably still takes a line of height, and an ImageView keeps its padding and margins.

The popup is also not built once per item. The overlay keeps one instance in mPoiPopup and calls setData with a cast TripPoiOverlayView whenever another marker is tapped. Any visibility I introduce must therefore be set in both directions on every call. If a view is only hidden when its data is missing and never shown again, the next item with data for that slot would lose it. So each of the three views gets an explicit VISIBLE or GONE on every bind.

I want the "missing" decision in one place for text and one for images, so I am adding two small protected helpers. bindText takes a TextView and a CharSequence. It collapses the view with GONE when the text is null or TextUtils.getTrimmedLength reports zero, and otherwise sets the text and makes the view VISIBLE. I use the trimmed length rather than TextUtils.isEmpty because a snippet of a few spaces is as useless in a balloon as an empty one.

When collapsing, bindText also sets the text to null. The view is invisible either way, but clearing it means a hidden snippet does not keep the previous marker's description around. Nothing reading the view later can then pick up the wrong text. getTitle and getSnippet on OverlayItem return String, which fits the CharSequence parameter, so the call sites stay simple.

bindImage takes the ImageView and a Bitmap. It always calls setImageBitmap with what it receives, then sets GONE for null and VISIBLE otherwise. Passing the null through is deliberate. It drops the reference to the earlier item's bitmap, so the long-lived popup does not keep a decoded image of a marker the user has left. getImageBitmap already feeds setImageBitmap in the present code, so its result fits a Bitmap parameter. That needs the android.graphics.Bitmap import, and the trimming needs android.text.TextUtils. Both go between the Context and AttributeSet imports to keep the alphabetical order.

Once the three slots can disappear, all of them can be gone at once: no usable title, blank snippet, no bitmap. Then the inner LimitLinearLayout would still be VISIBLE and the frame would show an empty shell. setData therefore no longer forces VISIBLE up front. It calls setBalloonData first and only then sets the layout to VISIBLE or GONE, based on a new protected hasVisibleContent method.

hasVisibleContent checks whether title, snippet or image currently has VISIBLE visibility. I considered walking the children of the parent passed to setBalloonData instead. But inflate with a parent attaches the layout resource's root under the LinearLayout, so the direct children are probably one container and not the three views. Their visibility would say nothing about emptiness. Checking the three fields is exact, and keeping the method protected lets a subclass that adds content in an overridden setBalloonData widen the test.

I am deliberately not touching the outer FrameLayout's own visibility. Showing and hiding the popup as a whole is probably handled by the overlay that owns mPoiPopup, and fighting it from here could leave the balloon stuck. The inner layout's visibility is already what setData sets today, so that stays the handle. The bottom padding from the constructor, the width cap in LimitLinearLayout and setupView all stay as they are.

Take an item with title "Louvre", snippet "" and no bitmap. Today the title reads "Louvre", the snippet view is visible with empty text and the image view is visible with no image. The balloon carries an empty snippet line plus whatever room the image slot takes. With the new code the title is VISIBLE, and the snippet and image are GONE with their text and bitmap cleared. hasVisibleContent returns true, so the layout is VISIBLE and holds only the title.

Now the same popup receives an item with a null title, a snippet of three spaces and a null bitmap. Today all three views stay visible and empty, giving an empty balloon. With the new code getTrimmedLength of the snippet is 0, so all three views are GONE. hasVisibleContent is false, and the layout becomes GONE. If a third item with all three parts arrives afterwards, every view and the layout become VISIBLE again, because every call assigns visibility explicitly.

Callers keep the same signatures: setData(TripPoiOverlayView) and setBalloonData(TripPoiOverlayView, ViewGroup) are unchanged. The public title field still holds the same TextView. The visible difference for callers is that parts of the balloon, or its whole body, may now be GONE. Code that reads title after setData gets empty text when the item had no usable title. The file's header comment and the comment in setData describe the old fill-only behaviour, so both get updated to mention the collapsing. The old remark about a null bitmap leaving the view empty goes away with the call it described.

A test should inflate the popup and feed it an item with all parts, then one with only a title, then one with nothing usable, then all parts again. After each call it should check the visibility of the three views and of the inner layout, the title text, and that the image view's drawable is gone once a null bitmap has been bound. It should also try a whitespace-only title or snippet, so the trimming rule is pinned down as well.

@@ -2,12 +2,15 @@
  * Builds the popup balloon shown over a map marker: a FrameLayout wrapping a width-capped
  * LinearLayout into which a layout resource is inflated. The constructor creates the inner layout
  * and calls setupView, which inflates the content and keeps references to its title, snippet and
- * image views. setData later fills those views from a TripPoiOverlayView.
+ * image views. setData later fills those views from a TripPoiOverlayView, collapsing any of them
+ * that has nothing to show, and collapses the inner layout when none of them remains.
  */
 package com.prinoria.tctrips.tripmap;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,10 +95,12 @@
      */
     public void setData(TripPoiOverlayView item) {
         // Relies on setupView having set title, snippet and image, which the constructor
-        // guarantees.
-        layout.setVisibility(LinearLayout.VISIBLE);
-       
+        // guarantees. Each of them is shown or collapsed by setBalloonData according to the
+        // item; the inner layout itself is collapsed when none of them has anything to show, so
+        // an item without title, snippet or image does not produce an empty balloon body.
         setBalloonData(item, layout);
+
+        layout.setVisibility(hasVisibleContent() ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
  
     /**
@@ -103,10 +108,48 @@
      * @param parent the view that provides access to child items
      */
     protected void setBalloonData(TripPoiOverlayView item, ViewGroup parent) {
-        title.setText(item.getTitle());
-        snippet.setText(item.getSnippet());
-        // A null bitmap leaves the image view empty.
-        image.setImageBitmap(item.getImageBitmap());
+        bindText(title, item.getTitle());
+        bindText(snippet, item.getSnippet());
+        bindImage(image, item.getImageBitmap());
+    }
+
+    /**
+     * Shows the given text, or collapses the view when the text is null, empty or only
+     * whitespace, so that it takes no room in the balloon. A collapsed view is also cleared so
+     * that text from a previously shown item does not linger in it.
+     *
+     * @param view the text view to fill
+     * @param text the text to show, possibly null
+     */
+    protected void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given bitmap, or collapses the view when there is none. A collapsed view drops
+     * its previous bitmap so that the popup does not keep the image of an earlier item alive.
+     *
+     * @param view the image view to fill
+     * @param bitmap the bitmap to show, possibly null
+     */
+    protected void bindImage(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        view.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return whether the title, the snippet or the image is currently shown
+     */
+    protected boolean hasVisibleContent() {
+        return title.getVisibility() == View.VISIBLE
+                || snippet.getVisibility() == View.VISIBLE
+                || image.getVisibility() == View.VISIBLE;
     }
 
 
